The popup promo banner dialog logs a "pager scrolled horizontally" analytics event only when the user drags to a new page. The "user is dragging" state lives inside the page-change callback, which is reused across view recreations. If the view is torn down mid-drag, the pager never reports going idle and that state stays set. The next created view then reports restored or programmatic page selections as user swipes, which inflates the analytics. Each new dialog view should start with no drag in progress, so that only real drags are logged.

The dialog's pageChangeListener is a single anonymous ViewPager2.OnPageChangeCallback created once per fragment instance. It keeps its own `dragging` field. onPageScrollStateChanged sets the field to true on state 1 (dragging) and back to false on state 0 (idle), and leaves it alone on settling. onPageSelected logs the scroll event only while the field is true. Within one view's lifetime this works: a drag sets the flag, the settle selects the new page and logs, and idle clears the flag.

The flaw is where the flag lives. The callback is registered in bindViewModel and unregistered in onDestroyView, but the same callback object survives both. The constructor sets keepAlive, so the fragment instance probably outlives its views. If onDestroyView runs while a finger is still on the pager, or while a drag is settling, the callback is unregistered before ViewPager2 can report idle. `dragging` is then frozen at true.

When the fragment creates a new view, bindViewModel registers the same callback again with the stale flag. ViewPager2 dispatches onPageSelected for programmatic changes, such as restoring the saved current item or clamping the current item when the submitted list shrinks. Each of those is now logged as a user swipe. No user action is involved, and it keeps happening until the user happens to complete a drag and the pager reaches idle.

Take an example. A user is mid-drag on the third page of five when the view is destroyed. On recreation the pager restores index 2, and onPageSelected(2) runs with itemCount 5. Today that logs "news_popup_dialog_pager_scrolled_horizontally" with "news_banner_pager_position" set to "3/5" and the restored banner's id, even though nobody swiped. With the fix the flag is false at that point and nothing is logged. A real drag from index 0 to index 1 afterwards still sets the flag on state 1 and logs "2/5" during settling, exactly as today.

To clear the flag from the fragment's lifecycle methods, those methods have to reach it. A public field on an anonymous class cannot be reached through the declared OnPageChangeCallback type. One option is a named inner class with a reset method, but that would change the declared type of pageChangeListener. Keeping the flag as a plain boolean on the fragment is simpler. The callback already reaches the fragment through `PopupPromoBannerDialogFragment.this` for the adapter and view model, so it can read and write the flag the same way. pageChangeListener keeps its name and type.

The flag is cleared in two places. The first is onDestroyView, right after the callback is unregistered: from then on nothing can report idle, so any gesture in progress is abandoned. The second is bindViewModel, just before the callback is registered, so every new view starts from a known state no matter how the previous one ended. Clearing it in onPageSelected after logging would be wrong, because the settle that follows a drag can select a page while the drag is still in flight, and the idle transition does that job anyway.

The logic of onPageScrollStateChanged stays the same: idle clears the flag, dragging sets it, settling leaves it. Only the storage moves. The comments that explain the flag move with it and mention the lifecycle resets. onPageSelected keeps its order and its map contents, and the 1-based position string is untouched. Code that uses the fragment, such as the observer that calls bannerAdapter.submitList, the dispatcher that constructs the fragment and the listener that dispatches SCREEN_ID, only touches bannerAdapter, the constructor and SCREEN_ID, so it is unaffected.

A test should pin down three behaviours. First, state 1 followed by onPageSelected logs exactly one event with the expected position string. Second, onPageSelected without a preceding drag logs nothing. Third, state 1, then onDestroyView, then bindViewModel, then onPageSelected logs nothing. The last case fails on the current code and passes once the flag is reset.

@@ -31,18 +31,20 @@
     public static final ScreenKey screenKey = new ScreenKey("PopupPromoBannerDialogFragment", new TaskDispatcher3(20));
     public static final ScreenKey SCREEN_ID = screenKey;
     public PromoBannerAdapter2 bannerAdapter;
+    // Whether the current page change was started by the user dragging the pager. Kept on the
+    // fragment rather than in the callback so that onDestroyView and bindViewModel can clear a
+    // gesture that never reached the idle state before the view went away; otherwise the reused
+    // callback would report the next view's restored or programmatic selections as drags.
+    public boolean pagerDragging = false;
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-        // Whether the current page change was started by the user dragging the pager.
-        public boolean dragging = false;
-
         @Override
         public final void onPageScrollStateChanged(int i) {
             // In ViewPager2, state 0 is idle and 1 is dragging; settling (2) leaves the flag as
             // is, so a drag that settles onto a new page still counts as user-driven.
             if (i == 0) {
-                this.dragging = false;
+                PopupPromoBannerDialogFragment.this.pagerDragging = false;
             } else if (i == 1) {
-                this.dragging = true;
+                PopupPromoBannerDialogFragment.this.pagerDragging = true;
             }
         }
 
@@ -52,8 +54,9 @@
             PromoBanner banner = fragment.bannerAdapter.items.get(position);
             PopupPromoBannerViewModel popupViewModel = (PopupPromoBannerViewModel) fragment.viewModel;
             int itemCount = fragment.bannerAdapter.getItemCount();
-            // Page changes not begun by a drag keep the flag false and log nothing.
-            boolean dragging = this.dragging;
+            // Page changes not begun by a drag in the current view keep the flag false and log
+            // nothing.
+            boolean dragging = fragment.pagerDragging;
             if (dragging) {
                 String id = banner.getId();
                 NewsPopupTracker tracker = popupViewModel.tracker;
@@ -77,6 +80,9 @@
         // null.
         this.binding.viewPager.setAdapter(null);
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        // Once unregistered the pager can no longer report idle, so a drag still in progress is
+        // abandoned here instead of leaking into the next view.
+        this.pagerDragging = false;
         super.onDestroyView();
     }
 
@@ -91,7 +97,8 @@
     public final void bindViewModel(PopupPromoBannerViewModel viewModel2) {
         this.binding.setViewModel(this.viewModel);
         // Registered here and unregistered in onDestroyView, so each created view gets exactly one
-        // registration.
+        // registration. A fresh view has no gesture in progress, so the drag flag starts cleared.
+        this.pagerDragging = false;
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
         // Assigned before setAdapter because onPageSelected reads bannerAdapter.items and
         // getItemCount.
